When the care tabs screen receives its card, the tab pager's offscreen page limit is always the number of groups, so every group page is built and kept alive at once. A card with many groups pays for pages the user may never open. Whoever creates the observer for that screen should be able to cap how many pages are kept on each side of the current one. Without a cap, the limit must stay exactly as it is today. A cap below 1 should be refused with an IllegalArgumentException as soon as the observer is created. The other kinds ignore the cap.

The kind 1 handler sets offscreenPageLimit to data.groups.size just before it assigns the CareGroupPagerAdapter. The limit counts pages on each side of the current one, so a limit equal to the number of groups covers every page from any position. The existing comment says as much: every group page stays alive. That is a reasonable choice for a card with three groups, but it scales directly with the data, and whoever creates the observer has no say in it.

The cause is that ScreenDataObserver takes only target and kind. The fragment that knows how heavy its pages are has no way to pass that knowledge to the place where the pager is configured. Setting the limit on the pager from outside would not help either, because the handler overwrites it when the card arrives. The cap therefore has to reach the handler, and the constructor is the natural way in.

I add a third constructor property, maxOffscreenPages, of type Int? with a default of null. The care tabs fragment creates its observer with a target and the kind 1, and the other screens pass their own kind in the same two-argument form, so all of those calls keep compiling and keep their current limit. I prefer null to a magic number for "no cap", because any integer sentinel would have to be explained and could be mistaken for a real limit. A fixed cap inside the handler would be simpler, but it would change how the existing screen behaves without anyone choosing that.

The calculation goes into a small private function, offscreenLimitFor, which takes the page count. With no cap it returns the page count, and with a cap it returns the smaller of the two. Taking the minimum matters: a cap is an upper bound, so a generous cap on a small card should not push the limit above what is used today. Take a card with 8 groups. The present line gives a limit of 8, and so does the new one when maxOffscreenPages is null. With maxOffscreenPages set to 2 the limit becomes 2, so from the page at index 3 the pager keeps the pages at indexes 1 to 5. For a card with 3 groups and a cap of 5, the limit is still 3.

ViewPager2 accepts only a limit of at least 1 or its own default constant, so a cap of 0 or less can never be useful here. If I let it through, the failure would surface only when the card is delivered, far from the code that passed the bad value. I check it with require in an init block instead, so the IllegalArgumentException is thrown at construction and its message contains the offending value. The check applies whatever the kind is, which keeps the rule simple, although only kind 1 reads the property.

One case I deliberately leave alone is a card with no groups. Today that sets the limit to 0, which ViewPager2 rejects, and the new function still returns 0 with or without a cap. Deciding what the screen should show for an empty card is a separate question, and quietly altering the uncapped path would go against keeping it exactly as it is.

A cap does have a consequence that callers should know about: pages outside the window can be destroyed and built again when the user returns to them. The pager adapter probably saves and restores fragment state, but that still has to be checked before a screen opts in, so the KDoc states the trade-off. The file's header comment should mention the option too, and the comment beside the limit has to be reworded, since "the limit equals the number of groups" is then true only without a cap.

A test should pin down the limit that kind 1 sets on the pager: 8 groups with no cap give 8, 8 groups with a cap of 2 give 2, and 3 groups with a cap of 5 give 3. It should also check that constructing the observer with a cap of 0 throws IllegalArgumentException, and that a cap of 1 is accepted, because that is the boundary of the check.

@@ -3,7 +3,8 @@
  * fragment, the dashboard presenter and the network screen, chosen by the integer kind. Kinds 0
  * and 1 remove their own source's observers so they apply only the first value. Kind 1 builds the
  * tab pager and either selects the stored tab or hands the selection to LoadingStateObserver kind
- * 1. Kind 2 loads group icons once, and the other kinds update text or trigger loading.
+ * 1. By default kind 1 keeps every tab page alive, and an optional cap lowers that number. Kind 2
+ * loads group icons once, and the other kinds update text or trigger loading.
  */
 package app.observers
 
@@ -27,11 +28,27 @@
  * Observer for screen-specific data that needs the Fragment for processing.
  *
  * [kind] selects which handler runs against [target].
+ *
+ * [maxOffscreenPages] caps how many tab pages kind 1 keeps alive on each side of the current one.
+ * With null, which is the default, all pages stay alive. A cap saves memory on cards with many
+ * groups, but pages outside it can be destroyed and are then built again when the user returns to
+ * them. The other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [maxOffscreenPages] is below 1
  */
 class ScreenDataObserver(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxOffscreenPages: Int? = null
 ) : Observer<Any?> {
+
+    init {
+        // ViewPager2 does not accept a limit of 0 or less as a page count. Checking here reports a
+        // bad cap where it is passed, not later when the card arrives.
+        require(maxOffscreenPages == null || maxOffscreenPages >= 1) {
+            "maxOffscreenPages must be at least 1, was $maxOffscreenPages"
+        }
+    }
 
     @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -58,9 +75,10 @@
                     // it is applied only after the tabs exist.
                     val group: Int? = that.selectedTab
                     viewPager.apply {
-                        // The limit equals the number of groups, so every group page stays alive.
-                        // For example, 3 groups gives a limit of 3.
-                        offscreenPageLimit = data.groups.size
+                        // Without a cap the limit equals the number of groups, so every group page
+                        // stays alive. For example, 3 groups gives a limit of 3, and a cap of 1
+                        // lowers it to 1.
+                        offscreenPageLimit = offscreenLimitFor(data.groups.size)
                         adapter = FindCareTabsFragment.CareGroupPagerAdapter(that, data)
                     }
                     // attach comes after the adapter is set, because TabLayoutMediator needs the
@@ -118,4 +136,12 @@
         }
     }
 
+    /**
+     * Returns the offscreen page limit for a pager with [pageCount] pages.
+     *
+     * The result is [pageCount] unless [maxOffscreenPages] is lower, so a cap never raises it.
+     */
+    private fun offscreenLimitFor(pageCount: Int): Int =
+        maxOffscreenPages?.let { cap -> minOf(pageCount, cap) } ?: pageCount
+
 }
